The measuring helpers can only ask a view for its natural size, with no bound in either direction. That is the wrong answer for anything that must fit in a known space. A long text probably reports one very wide line, so neither its width nor its height matches what ends up on screen.

Callers should be able to measure a view within a maximum width, a maximum height, or both, in pixels, and leave either direction unlimited. This should be possible through both the null-tolerant helper and the one without a null guard. Existing calls must keep measuring as they do today.

Both measuring helpers do the same thing today. They call view.measure with a spec of size 0 and mode UNSPECIFIED for the width, and an identical spec for the height. UNSPECIFIED tells the view that its parent imposes nothing, so the view answers with the size it would like to have. The only difference between the two is that measure returns early on a null view, while measureSelf passes straight through to the call.

That is fine for an icon or a short label, but it leaves no way to say how much room there is. The awkward case is content whose height depends on its width. A paragraph measured without a width bound normally comes back as one long line, so its measured height is that of a single line. Someone sizing a popup or a collapsing panel from that number gets a box that is too short, and a width that may exceed the screen. Nothing the caller passes in today can change this, because the view is the only parameter.

The platform already has the right concept: a spec with mode AT_MOST carries an upper bound and still lets the view be smaller. So I want variants of both helpers that take a maximum width and a maximum height, and translate each into its own spec. I prefer AT_MOST to EXACTLY because the question is how big the view wants to be within a limit. EXACTLY would force a short label to fill the whole limit, which is a different request and loses the natural size these helpers exist to report.

I also considered measuring unbounded first and clamping the results afterwards. That fails on precisely the case that matters: clamping a width of 900 to 300 does nothing to the height, which still describes the unwrapped text. The bound has to reach the view while it measures itself.

Take a text view whose natural width is 900 pixels, in a space of 300. The present lines hand it size 0 with UNSPECIFIED both ways, and it reports 900 wide and one line tall. With a maximum width of 300 and no height limit, it receives 300 with AT_MOST for the width and the same unbounded spec as before for the height. It can then wrap, report a width no greater than 300, and report the height of the wrapped lines. A label that naturally needs 120 still reports 120 under that same limit.

Each direction has to be optional on its own, since a fixed width with a free height is the most common need. I use a public constant, NO_SIZE_LIMIT, with the value 0, so a call site reads clearly. The spec builder treats anything at or below it as unlimited. Negative numbers would otherwise be dangerous, because the size shares an int with the mode bits and a negative size cannot be packed meaningfully. The consequence is that a caller who computes a limit of 0, perhaps from a container that has not been laid out yet, gets the natural size instead of an empty view. I find that the more useful answer, and the comment in the builder states it.

Existing behaviour must not move. The one-argument versions pass NO_SIZE_LIMIT for both directions, which yields exactly size 0 with UNSPECIFIED, the specs they build now. The null contract also survives: measure still skips a null view, now in its limited variant, and measureSelf still fails on null because it dereferences the view. Having measure delegate to measureSelf means the spec is built in one place, and the existing comment saying the two measure the same way stays true.

There is one limitation of AT_MOST I want written down next to the code. A view that does not compute a size of its own, such as a bare View using the default onMeasure, takes the whole limit under AT_MOST, where under UNSPECIFIED it falls back to its minimum size. This is how the platform defines the default, and second-guessing it here would make the helper disagree with a real layout pass. The limit also applies to the view's own box, padding included, and not to its margins, so a caller with margins has to subtract them first.

Tests should use a small view subclass that records the specs it receives. The old calls should produce mode UNSPECIFIED and size 0 in both directions. Limits of 300 and NO_SIZE_LIMIT should give AT_MOST with 300 for the width and UNSPECIFIED for the height, and swapping the arguments should swap the result, which catches a crossed width and height. A limit of -5 should behave like no limit.

The null cases deserve a check as well: the limited measure returns quietly, while the limited measureSelf throws. Beyond that, only the summary at the top needs to change, since it describes measuring as natural size only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: identity strings, detaching and moving views between parents,
- * visible-area percentages from getLocalVisibleRect, measuring at natural size, and editing
+ * visible-area percentages from getLocalVisibleRect, measuring at natural size or within a
+ * maximum size, and editing
  * margins. The visibility methods fill a Rect supplied by the caller, and return 0 when no part of
  * the view is visible. The single-side margin setters read the other three margins from the
  * current MarginLayoutParams and go through setMargins, which creates MarginLayoutParams when a
@@ -20,6 +21,11 @@
  *
  */
 public class ViewUtil {
+    /**
+     * 测量时某个方向不限制大小
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * 查看一个view的地址
      * @param view
@@ -203,9 +209,37 @@
         // UNSPECIFIED in both directions lets the view report its natural size through
         // getMeasuredWidth and getMeasuredHeight. Unlike measure, this does not guard against
         // null.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        measureSelf(view,NO_SIZE_LIMIT,NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 在最大宽高的限制内测量自身, px为单位
+     * @param view
+     * @param maxWidth 最大宽度，NO_SIZE_LIMIT表示不限制
+     * @param maxHeight 最大高度，NO_SIZE_LIMIT表示不限制
+     * @return void
+     */
+    public static void measureSelf(View view,int maxWidth,int maxHeight){
+        // The limits include the view's padding but not its margins. A null view is not guarded
+        // against here either.
+        view.measure(makeLimitSpec(maxWidth),makeLimitSpec(maxHeight));
+    }
+
+    /**
+     * 根据最大值生成对应的MeasureSpec
+     * @param maxSize
+     * @return
+     */
+    private static int makeLimitSpec(int maxSize){
+        // Zero and negative values both mean that this direction has no limit.
+        if(maxSize <= NO_SIZE_LIMIT){
+            return View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // AT_MOST lets the view be smaller than the limit. For example, with a limit of 300 a
+        // label that needs 120 still reports 120. A view that relies on the default onMeasure
+        // takes the whole limit instead.
+        return View.MeasureSpec.makeMeasureSpec(maxSize,View.MeasureSpec.AT_MOST);
     }
 
 
@@ -310,13 +344,21 @@
      */
     public static void measure(View view){
         // A null view is skipped. Otherwise it measures the same way as measureSelf.
+        measure(view,NO_SIZE_LIMIT,NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 在最大宽高的限制内测量自己, px为单位, view为null时跳过
+     * @param view
+     * @param maxWidth 最大宽度，NO_SIZE_LIMIT表示不限制
+     * @param maxHeight 最大高度，NO_SIZE_LIMIT表示不限制
+     */
+    public static void measure(View view,int maxWidth,int maxHeight){
         if(view == null){
             return;
         }
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        measureSelf(view,maxWidth,maxHeight);
     }
 
 }
